When a pull-to-refresh fails on the creative-video results, the whole list disappears behind the full-screen network error, even though the results the user was browsing are still good. One dropped request costs them everything they have scrolled through. A failed refresh of a list the user can see should leave that list on screen, tell them briefly that the refresh failed, and let paging carry on from where it was. First loads, new keywords, new filters and refreshes with no visible results should keep showing the full-screen error with its retry.

The error callback splits failures into only two kinds. A failed load-more gives its page back and puts an error in the footer, while everything else calls showNetError on the reminder layout and makes the overlay visible. A pull-to-refresh falls into that second group together with the very first load. Yet the two are quite different for the user: in one case there is nothing to show, in the other a usable list is already there.

The overlay is not the whole problem. onRefresh sets request.page to 1 before it hands the request to the presenter, and nothing in the non-load-more branch of showError puts the old value back. That does little harm while the overlay covers the list, because the way forward is to retry the first page. Once the list stays usable, the page number has to describe that list again, or the next page request goes wrong.

Take a user who has loaded three pages, so request.page is 3, and who pulls to refresh without a connection. Under the present lines the page becomes 1, the failure arrives with isLoadMore false, and the overlay covers all three pages. With the new lines the 3 is remembered before the reset, the failure puts it back, the overlay stays away, and a short message appears. Load-more then moves on to page 4.

If I only skipped the overlay, that same user would be left with three pages on screen and a request standing at 1. The next load-more would ask for page 2 and probably append items that are already in the list. So keeping the list and restoring the page belong together, and I do both in one helper, which showError calls in a branch of its own.

The callback says only whether it answers a load-more, so showError cannot tell a refresh from a first load by its arguments. The fragment has to remember it. I use a boolean, listRefreshing, next to the remembered page, instead of giving some page number a special meaning. The boolean says whether the rule applies and the number says where to go back to, and neither rests on what a new request holds in its page field by default.

Widening the presenter's callback to name the kind of request would also work, but it would change a contract that the presenter implements against, and the fragment already knows when the user pulls. Another way is to leave the page alone in onRefresh and set it to 1 only on success, but the presenter takes its page from this very request object, so the 1 has to be there when the call goes out.

Whether a list counts as visible needs care. Counting the adapter's items is not enough: after a keyword change whose first page fails, the adapter probably still holds the results of the previous keyword underneath the overlay. A refresh from that state must not be treated as the refresh of a good list. So the check asks for two things, that the overlay is not visible and that there is at least one item. I take it when the refresh starts, since that is the state the user pulled on.

For an example of that case, suppose the keyword has just changed, its first load has failed, and the overlay is up with request.page at 1. If a pull gets through and fails as well, isListShown has returned false at the start, listRefreshing is false, and showError takes its last branch. The user sees the network error with retry, exactly as under the present lines.

setKeyword and setFilters do not wait for a pending request, so either may run while a refresh is still out. CreativeSearchActivity calls both, passing null for an empty keyword. From that moment the remembered page belongs to a search the user has left, and it has to be forgotten. Both methods already end in the same steps: page 1, load, set the loading flag, show the loading overlay. I put those into loadFirstPage and drop the refresh state there, so neither path can miss it.

That move must not alter what the two methods do. setKeyword still assigns the new keyword before anything is sent, and setFilters still fills its own list first. The helper keeps the null check on the presenter that setFilters has. setKeyword does not reach that point without a presenter, so for it the extra check makes no difference. The checks that ignore an unchanged keyword or unchanged filters sit above and stay as they are.

The state also has to be cleared when the fragment builds a new request in onActivityCreated. Both callbacks return early when the view is not valid, so a refresh that is pending while the view goes away can leave listRefreshing set. Without a reset, a failed first load in the new view would then be taken for a failed refresh, and it would copy an old page number into a brand-new request. A successful answer clears the flag too, since the list then reflects what has just arrived.

The message is a toast on the application context, the context that the empty message already uses, so it does not depend on the fragment still having an activity. I skip it while the fragment is hidden, because a message about this list makes no sense over another page. I do not use errorMsd: showError ignores it today, and I cannot assume it is text meant for users. The wording is a constant in the class, and it can move to the string resources together with other texts later.

Overlapping answers remain a limit. If a keyword change goes out over a pending request, the callbacks do not say which of the two they answer, and this change does not try to sort that out. It only makes sure that a keyword or filter change cancels the special treatment, so a late refresh failure after it falls back to the overlay as it does today. One thing still to check is the footer: hasMore is untouched by a failure, so paging is allowed, but the adapter decides when it asks again.

A test should drive the fragment with a fake presenter. With page 3 loaded, a failed refresh should leave the overlay hidden, request.page at 3 and the loading flag cleared, and the following load-more should send page 4. A successful refresh should leave the page at 1. A failed refresh with no items, a failed first load, and a refresh overtaken by setKeyword or setFilters should all end in the network error overlay with the page at 1. A failed load-more should still step back by one page.

@@ -4,8 +4,10 @@
  * CreativeRequest, changes its keyword, filters or page, and hands it to CreativeListPresenter,
  * which answers through showCreatives or showError. The loading flag is set whenever a request
  * goes out and cleared in both callbacks. Refresh, load-more and retry skip while a request is
- * pending; setKeyword and setFilters do not check the flag. Tapping an item opens
- * CreativeVideoPlayActivity with the same request, the video id and the tapped position.
+ * pending; setKeyword and setFilters do not check the flag. A pull-to-refresh that fails over a
+ * list the user can see leaves that list and its page in place and shows a short message instead
+ * of the overlay. Tapping an item opens CreativeVideoPlayActivity with the same request, the video
+ * id and the tapped position.
  */
 package com.bytedance.ad.videotool.view.search;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +63,8 @@
     private CreativeVideoAdapter adapter;
     /**
      * The single query state sent to the presenter. Its page field is moved by refresh, load-more,
-     * keyword and filter changes, and is rolled back after a failed load-more.
+     * keyword and filter changes, and is rolled back after a failed load-more or a failed refresh
+     * of a visible list.
      */
     private CreativeRequest request;
     private SearchConstract.CreativePresenter presenter;
@@ -68,6 +72,18 @@
     private boolean loading = false;
     //  是否还有更多数据
     private boolean hasMore;
+    /**
+     * True while a pull-to-refresh is pending that started over a visible, non-empty list. Only
+     * then does a failure keep the list instead of covering it.
+     */
+    private boolean listRefreshing = false;
+    /**
+     * The page the list had reached when the refresh started. Only meaningful while listRefreshing
+     * is true.
+     */
+    private int pageBeforeRefresh;
+
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
 
     public CreativeVideoFragment() {
     }
@@ -124,6 +140,8 @@
         // at 3 for this list.
         request = new CreativeRequest();
         request.material_type = 3;
+        // A refresh left pending by an earlier view says nothing about this request.
+        listRefreshing = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             String keyword = bundle.getString("keyword");
@@ -190,6 +208,8 @@
             return;
         }
         if (request != null && presenter != null) {
+            // The current page is remembered before it is reset, so that showError can return to it.
+            beginListRefresh();
             // Refresh restarts from page 1 and keeps the current keyword and filters.
             request.page = 1;
             presenter.loadCreatives(request);
@@ -225,6 +245,8 @@
             return;
         }
         hasMore = hasmore;
+        // The list now follows this result, so the page from before the refresh is out of date.
+        listRefreshing = false;
         loading = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -263,8 +285,9 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         loading = false;
-        // A failed load-more keeps the list and shows an error in the footer. A failed first or
-        // refreshed page covers the list with the retry overlay.
+        // A failed load-more keeps the list and shows an error in the footer. A failed refresh of
+        // a visible list keeps the list too and shows a short message. Any other failed first page
+        // shows the retry overlay.
         if (isLoadMore) {
             // This undoes the increment from loadMore and never goes below page 1.
             if (request != null && request.page > 1) {
@@ -273,6 +296,8 @@
             if (adapter != null) {
                 adapter.showLoadMoreError();
             }
+        } else if (listRefreshing) {
+            keepListAfterFailedRefresh();
         } else {
             if (loadingLayout != null && reminderlayout != null) {
                 reminderlayout.showNetError();
@@ -297,14 +322,8 @@
         } else if (keyword.equals(request.key_word)) {
             return;
         }
-        request.page = 1;
         request.key_word = keyword;
-        presenter.loadCreatives(request);
-        loading = true;
-        if (reminderlayout != null && loadingLayout != null) {
-            reminderlayout.showLoading();
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
+        loadFirstPage();
     }
 
     /**
@@ -332,15 +351,60 @@
             if (filters != null) {
                 request.filters.addAll(filters);
             }
-            request.page = 1;
-            if (presenter != null) {
-                presenter.loadCreatives(request);
-                loading = true;
-            }
-            if (reminderlayout != null && loadingLayout != null) {
-                reminderlayout.showLoading();
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new search with the keyword and filters the request now holds, under the loading
+     * overlay. A refresh that is still pending belongs to the previous search, so its remembered
+     * page is dropped and its failure is no longer treated as the refresh of a visible list.
+     */
+    private void loadFirstPage() {
+        listRefreshing = false;
+        request.page = 1;
+        if (presenter != null) {
+            presenter.loadCreatives(request);
+            loading = true;
+        }
+        if (reminderlayout != null && loadingLayout != null) {
+            reminderlayout.showLoading();
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the user can see results right now. Items alone are not enough: after a failed
+     * keyword or filter change the adapter can still hold the previous search below the overlay.
+     */
+    private boolean isListShown() {
+        if (loadingLayout == null || loadingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return getResultCount() > 0;
+    }
+
+    /**
+     * Remembers what a failed refresh has to return to. Must run before the page is reset to 1.
+     */
+    private void beginListRefresh() {
+        listRefreshing = isListShown();
+        pageBeforeRefresh = request.page;
+    }
+
+    /**
+     * Leaves the list as it was before the refresh. The page goes back as well, so that the next
+     * load-more continues after the last item. For example, a list that had reached page 3 asks
+     * for page 4 next, not for page 2 again.
+     */
+    private void keepListAfterFailedRefresh() {
+        listRefreshing = false;
+        if (request != null) {
+            request.page = pageBeforeRefresh;
+        }
+        // A hidden fragment stays silent, because the message would appear over another page.
+        if (!isHidden()) {
+            Toast.makeText(BaseConfig.getApplication(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
